Vuforia initialization runs in the background and reports its percentage through progress updates, but those updates go nowhere. The progress handler is an empty placeholder. Code that starts the task cannot show a splash screen or progress bar while the engine starts up. It should be possible to optionally receive that percentage as initialization runs, without changing how success and failure are reported today.

The background loop calls Vuforia.init() repeatedly. It hands every return value to publishProgress, and it stops on 100, on a negative error code, or on cancellation. The platform then delivers each value to onProgressUpdate on the UI thread. That method is empty, and its only content is a comment suggesting a splash screen or progress bar. So the task works out the progress and then throws it away. The only feedback a caller gets is the single onInitiateReady(100) at the end, or the error dialog. Within this package the provider holds one of these tasks, so it is the natural user of any progress hook.

I want an optional listener that the caller sets before execute(), and onProgressUpdate forwards values to it. I considered passing progress through the existing InitiateCallback. That interface is defined elsewhere and its single method already means "ready", so giving it a second meaning or a new method would ripple into every implementer. Adding a constructor parameter would break the current three-argument call. A small package-private interface nested in the task, plus a setter, leaves the constructor and the callback untouched. A caller that never sets the listener behaves exactly as before.

Negative values also pass through publishProgress, because the loop publishes before it checks the result. These are error codes, not percentages. Forwarding them would make a progress bar jump to nonsense right before the error dialog appears. The handler therefore forwards only values of zero or more, and the error path stays with onPostExecute and the dialog. The handler also guards against an empty varargs array and a missing listener. Both the setter and onProgressUpdate run on the UI thread, so the field needs no synchronization. The setter's comment states this requirement. The old comment in onProgressUpdate, which described what one might do there, is rewritten to say what the method now does.

Take a run where init() returns 40 and then 100. Under the present lines nothing visible happens until onPostExecute logs success and calls onInitiateReady(100). Under the new lines a listener first receives onInitProgress(40) and then onInitProgress(100), and after that the same onInitiateReady(100) follows. If init() instead returns -5, the listener receives nothing, and the dialog still shows the invalid-key message and exits on Close, just as it does now.

A test should pin down three things. It should check that non-negative values reach the listener in order. It should check that a negative code never reaches it. It should check that with no listener set, onProgressUpdate does nothing and the success and failure paths are unchanged. Nothing else in the task has to change. The listener field is not cleared in onPostExecute, but it is only read from progress updates, and those no longer arrive once the task has finished.

@@ -41,6 +41,24 @@
         callback = _callback;
     }
 
+    /**
+     * Receives the percentage reported by Vuforia.init() while initialization runs.
+     */
+    interface ProgressListener
+    {
+        void onInitProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Optional. Call on the UI thread before execute(). Negative error codes are not
+     * forwarded; they still end in the error dialog.
+     */
+    void setProgressListener(ProgressListener _listener) {
+        progressListener = _listener;
+    }
+
     // Initialize Vuforia SDK asynchronously to avoid blocking the
     // main (UI) thread.
     //
@@ -72,8 +90,11 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        // Do something with the progress value "values[0]", e.g. update
-        // splash screen, progress bar, etc.
+        // Forward the percentage to the listener, e.g. to update a splash
+        // screen or progress bar. Negative error codes are left to onPostExecute.
+        if (progressListener != null && values.length > 0 && values[0] >= 0) {
+            progressListener.onInitProgress(values[0]);
+        }
     }
 
     @Override
